The visit details page shows the storekeeper's phone number and the store address only as plain text. Someone on the way to a store, or standing at a closed door, has to remember or retype both in another app. Make the phone number tappable so that it opens the dialer with the number filled in, and the address tappable so that it opens a map app searching for it. Both should look tappable. The wording of the text blocks must stay as it is, a missing value must not be tappable, and a device without a suitable app should show a short message.

When the details arrive, the page writes the phone number and the store status into `clockin_text2` and the address into `clockin_text3`. Both are plain string templates assigned to `text`, and nothing in these lines reacts to a tap on them. The two values a visitor is most likely to act on, `data.storekeeperTel` and `data.address`, are therefore readable but cannot be used directly. The need comes from the purpose of the page: it supports a visit to a store, and calling the storekeeper or finding the way there are natural steps before clocking in.

The simplest approach would be to put a click listener on each `TextView`. I decide against that for `clockin_text2`, because the same view also holds the store status line, so a tap on the status would open the dialer. Nothing would show the user that the block can be tapped, either. A `ClickableSpan` over just the value solves both problems: only the number or the address reacts, and the span's default look is underlined text in the theme's link colour. It also needs no change to the layout.

Both blocks have the same shape, namely a label, a value and possibly more text after it, so one private helper, `showLinkText`, can serve both. It takes the label, the value and the rest separately, because then the link range follows from their lengths: it starts at `label.length` and ends at the length of the value after that. Searching the finished string for the value would be weaker, since an address that happens to repeat characters from the label would match in the wrong place. The span only receives taps when the view has a `LinkMovementMethod`, so the helper sets that as well.

The displayed wording has to stay the same, including in the awkward case of a null field. Today a null phone number is rendered by the string template as the word null. The helper accepts `Any?` and builds its text with the same kind of template, so that output does not change. Accepting `Any?` also means I do not depend on whether the model declares these fields as strings, although they probably are. The decision about linking is made separately: a null value becomes an empty string there, and a blank value gets no span.

Take a phone number of 400-0000 and a `storeStatus` of 0. The present lines put "联系方式：400-0000" on the first line of the block and "店铺状态：休息" on the second, and a tap on the number does nothing. With the helper the characters are identical, but positions 5 up to 13, which are exactly the number, carry a link, and tapping it opens the dialer with `tel:400-0000`. If the phone number is null, the first line reads "联系方式：null" both before and after, and no part of it is tappable.

For the phone number I use `Intent.ACTION_DIAL`, not an action that places the call itself. The dialer opens with the number filled in and the user still has to press call, so a stray tap costs nothing and no call permission is required. The URI comes from `Uri.fromParts`, which escapes characters such as a hash sign that would otherwise be taken as the start of a fragment.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard Android form for asking a map app to search for text. The page displays an address string, so a text search fits better than coordinates would. The address goes through `Uri.encode`. For an address such as 人民路1号#2, the hash sign becomes `%23` and stays part of the query; unescaped, it would cut the query off after 人民路1号. How well the search matches depends on the map app the user has installed.

Neither intent is guaranteed to find an app. A tablet may have no dialer, and some devices have no map app that handles `geo`. A small second helper, `openOtherApp`, starts the activity and catches `ActivityNotFoundException`, then shows a toast through `ToastUtils` with a message specific to the missing app. I prefer this to asking beforehand whether an app resolves the intent, because on newer Android versions that query is subject to package visibility rules and can return nothing even though starting the activity would work.

The rest of the page keeps its behaviour. The details observer runs on every emission, so the links are rebuilt with the newest number and address each time, just like the click listeners; I extend the comment there to mention them, and the file's header comment gains a sentence about the two links. The clock-in button's listener right below is untouched. `StoreVisitActivity` opens this page with an ordinary `Intent` for the class, and nothing about that changes, because both helpers are private and no new extra is read.

A test should pin down the text and the range together: with a number present, the full string equals today's wording and exactly one `ClickableSpan` covers only the number, not the status. With a null or blank value there should be no span at all. It is also worth checking that the dial intent carries the expected `tel` URI, that an address containing a hash sign arrives encoded, and that a missing app leads to the toast and not a crash. On a real device I would confirm that the link colour is readable against the page's background, since it comes from the theme.

@@ -2,11 +2,20 @@
  * Shows one store's visit details and lets the user clock in there. The store id comes from the
  * launching intent, and the activity asks the view model for that store's details. When the
  * details arrive, three photos and three text blocks are filled, and tapping a photo opens it in a
- * viewer. Tapping the clock-in button gets one location fix and submits it with the store id. A
+ * viewer. The storekeeper's phone number and the store address are links that open the dialer and a
+ * map app. Tapping the clock-in button gets one location fix and submits it with the store id. A
  * successful submit fetches the details again.
  */
 package com.evnovo.hq.m_workbench.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -38,6 +47,37 @@
         getMViewModel().getStoreVisitDetail(storeId)
     }
 
+    /**
+     * Fills [textView] with [label], [value] and [rest], and makes only the value a link that
+     * calls [onTap]. A null or blank value is shown without a link.
+     */
+    private fun showLinkText(textView: TextView, label: String, value: Any?, rest: String = "",
+                             onTap: (String) -> Unit) {
+        val text = SpannableString("$label$value$rest")
+        val target = value?.toString().orEmpty()
+        if (target.isNotBlank()) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap(target)
+                }
+            }, label.length, label.length + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the span is drawn but never receives taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    /**
+     * Opens [uri] in another app, or shows [missingText] when no installed app can handle it.
+     */
+    private fun openOtherApp(action: String, uri: Uri, missingText: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(missingText)
+        }
+    }
+
     override fun createObserver() {
         getMViewModel().apply {
             submitResult.observe(this@ClockInActivity) {
@@ -50,8 +90,8 @@
                     ToastUtils.show(it.errorMsg)
                 })
             }
-            // Each new details emission sets the click listeners and text again, so they always
-            // use the newest data.
+            // Each new details emission sets the click listeners, links and text again, so they
+            // always use the newest data.
             visitDetailsResult.observe(this@ClockInActivity, {
                 parseState(it,onSuccess = { data ->
                     ToolImageLoader.loadRadius(this@ClockInActivity,data.doorHeadUrl,dp2px(5f),findViewById(R.id.clockin_image1))
@@ -71,8 +111,14 @@
                     }
 
                     findViewById<TextView>(R.id.clockin_text1).text = "门店名称：${data.storeName}\n开店时间：${data.addTime}\n店主姓名：${data.storekeeperName}"
-                    findViewById<TextView>(R.id.clockin_text2).text = "联系方式：${data.storekeeperTel}\n店铺状态：${if(data.storeStatus==0) "休息" else "营业"}"
-                    findViewById<TextView>(R.id.clockin_text3).text = "店铺地址：${data.address}"
+                    showLinkText(findViewById(R.id.clockin_text2), "联系方式：", data.storekeeperTel,
+                        "\n店铺状态：${if(data.storeStatus==0) "休息" else "营业"}") { tel ->
+                        // Only fills in the number; the user still starts the call.
+                        openOtherApp(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null), "没有可用的拨号应用")
+                    }
+                    showLinkText(findViewById(R.id.clockin_text3), "店铺地址：", data.address) { address ->
+                        openOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"), "没有可用的地图应用")
+                    }
 
                     // Locate once, then submit the clock-in with the current coordinates
                     findViewById<TextView>(R.id.clockin_daka).setOnClickListener { view ->
